Enemy boats cannot be halted. The presenter can call stopMove on any moving entity, but for pirate boats it does nothing: the boat keeps sailing along its path and its fire timer keeps shooting at the player. We need stopMove to freeze a pirate boat exactly where it is and silence its guns. We also need a way to let it continue later from that spot. The resumed boat should move at the same speed as before and reach the end at the same place. It should fire in the same direction it was firing when it stopped.

Today startMove builds one PathModifier over six evenly spaced x positions, wraps it in mParallelModifier and registers that on the sprite. The waypoint listener turns path progress into shooting. Waypoint 1 fires forward, 2 fires up and 3 fires backward through fire(), which starts a repeating one-second TimerHandler. Any other waypoint index calls stopFire. The overridden stopMove is a plain NOP, so a caller that asks the boat to stop gets a boat that keeps moving and firing. The only way the path stops early is explode, which unregisters mParallelModifier and stops fire, but that also blows the boat up.

The cause is that nothing about the path outlives startMove. The waypoint x values, the duration and the path length are all locals there. So even if stopMove unregistered the modifier, nothing would be left to rebuild the rest of the path from. The listener also only knows raw path indices, and those are tied to a path that always begins at waypoint 0.

I could halt everything by making the sprite ignore updates. That would freeze the path and the fire timer in one call. But it would also freeze the children of the sprite: the flare, the hit marker played by onTouch, and the big explosion that explode attaches and waits on to report the kill. Probably that is not what a halt should do. Unregistering the existing wrapper is already the mechanism explode uses to stop the boat where it stands, so stopMove will do the same and call stopFire next to it.

To resume, I keep the path's shape in fields. These are the six waypoint x values in mWaypointsX, the shared y in mPathY, and the full path length and duration in mPathLength and mPathDuration. I also track mCurrentWaypoint, the waypoint that starts the segment the boat is on, and a small move state with the values IDLE, MOVING, STOPPED and FINISHED. That state sits in a MoveState holder written like ShootDirection. startMove still computes the duration exactly as before, from the diagonal distance over getSpeedX. It fills mWaypointsX with the same values the loop produced, using a WAYPOINTS_COUNT of 6 so the step is still the path length over 5. It then hands off to a new startPath helper.

startPath builds a path that starts at a given x and runs through every waypoint after a given index to the last one. It uses WAYPOINTS_COUNT minus that index points. For a fresh start it begins at waypoint 0 and mWaypointsX[0], which equals the model x. That gives the same six points, duration, listener behaviour and registration as now. The listener gets a first-waypoint offset and adds it to pWaypointIndex before deciding how to fire. The first point of a resumed path therefore counts as the waypoint whose segment the boat was on. Its start callback re-aims the flare and restarts fire() in that same direction, and later points line up with the original waypoints 2, 3 and 4. The listener keeps a no-argument constructor that means offset 0.

Speed needs care. As far as I know, PathModifier spreads its duration over segments in proportion to their length, so with linear easing the boat moves at mPathLength divided by mPathDuration x units per second. On resume I give the new path mPathDuration times the remaining x distance over mPathLength. Rerunning the getSpeedX formula from the current position would be wrong. That formula folds in the full y gap to the destination, which the path never travels, so a resumed boat would slow down or speed up depending on the y difference.

Take x 100, destination x 600 at the same y, direction 3 and getSpeedX 50. The diagonal is 500, so the duration is 10 seconds and the waypoints are 100, 200, 300, 400, 500 and 600. Suppose the boat is stopped at x 250, three seconds in, while firing forward on the segment from waypoint 1. Today stopMove changes nothing and the boat reaches 600 after ten seconds. With the new lines it halts at 250 and the flare hides. On resume the remaining distance is 350, so the new path lasts 10 × 350 / 500 = 7 seconds. Its five points are 250, 300, 400, 500 and 600. Point 0 maps to waypoint 1 and restarts forward fire, and point 1 at x 300 maps to waypoint 2 and turns fire upward, as on the original path.

Now suppose the destination y is 1200 higher with the same x values. The diagonal is sqrt(500² + 1200²) = 1300, so the duration is 26 seconds and the boat covers about 19.2 x units per second. Resumed at 250, it gets 26 × 350 / 500 = 18.2 seconds, which keeps that pace. Recomputing from getSpeedX with the whole y gap would give about sqrt(350² + 1200²) / 50 ≈ 25 seconds.

The move state rules out the awkward calls. stopMove reacts only when the state is MOVING, so calling it before startMove, after the path has finished or after explode does nothing. resumeMove reacts only when the state is STOPPED. onPathFinished marks the state FINISHED before its existing stopFire and onMoveFinished calls, and explode marks it FINISHED right after unregistering mParallelModifier. A boat that was stopped and then shot therefore can never start sailing again. Its kill is still reported through onKilled when the explosion animation ends, because explode's explosion and kill reporting do not change.

One edge is a resume with no x distance left. That happens when the stored path length is zero, or when the sprite somehow already sits on the last waypoint. Dividing by zero there would give a path with no usable timing. Instead, resumeMove marks the boat finished and calls onMoveFinished, the same report the path would have made on arriving. onMoveFinished already clears mHandler, so a later kill or finish cannot report twice.

Fire cadence after a resume restarts from scratch. fire() builds a fresh timer whose counter starts at 0, so the first shot comes one second after the resume. The two-shots-per-three-seconds pattern begins again rather than continuing mid-cycle. That seems the honest behaviour for a halted gun, and the fire() contract stays as written. While stopped, stopFire has unregistered the timer and hidden the flare, as its doc describes. mTimeHandler keeps its reference, which stopFire already tolerates.

Nothing callers rely on changes. GamePresenterGfxHandler constructs the entity, attaches getSprite, calls startMove, explode and damage, and those behave as before. stopMove keeps its signature, and resumeMove is a new public method. updateModelPosition still just copies the sprite position into the model, and stopMove leaves that syncing to whoever calls it. I also update the class header, the mParallelModifier field comment and the explode doc, which would otherwise describe stopping as explode's job alone.

A test, perhaps next to the existing DefenceJobTest, should pin down the following. stopMove before startMove and resumeMove without a stop leave the sprite untouched. After a stop the sprite x no longer changes across updates and the flare is hidden. Resuming from x 250 in the first example reaches 600 after about 7 further seconds and reports onMoveFinished exactly once. The resumed boat fires forward first and turns upward on passing x 300. explode on a stopped boat followed by resumeMove never moves it again.

@@ -3,8 +3,10 @@
  * model's type, attaches a hidden flare, hit marker and health bar to the boat sprite, and flips
  * the sprite when the model direction is 0. startMove runs a timed horizontal path. Its waypoint
  * callbacks switch the firing direction and restart a repeating fire timer, and reaching the end
- * stops fire and reports to the handler. tryShoot hit-tests a scene point. explode halts fire and
- * motion, plays a big explosion and reports the kill.
+ * stops fire and reports to the handler. stopMove halts motion and fire where the boat is, and
+ * resumeMove continues along the waypoints still ahead at the same speed and with the same firing
+ * plan. tryShoot hit-tests a scene point. explode halts fire and motion, plays a big explosion and
+ * reports the kill.
  */
 package com.dalvivan.waronwater.presenter.entity;
 
@@ -49,9 +51,37 @@
     private TimerHandler mTimeHandler;
     private HealthBar mHealthBar;
     /**
-     * Wraps mMoveModifier alone. explode unregisters this wrapper to stop the boat where it is.
+     * Wraps mMoveModifier alone. explode and stopMove unregister this wrapper to stop the boat
+     * where it is; resumeMove registers a fresh one.
      */
     private ParallelEntityModifier mParallelModifier;
+
+    /**
+     * Number of evenly spaced waypoints on the full path, giving one fewer equal segments.
+     */
+    private static final int WAYPOINTS_COUNT = 6;
+    /**
+     * x of every waypoint laid out by startMove, in travel order. A resumed path reuses the ones
+     * still ahead so the firing segments stay where they were.
+     */
+    private float[] mWaypointsX;
+    /**
+     * y shared by every waypoint, taken from the model when startMove runs.
+     */
+    private float mPathY;
+    /**
+     * x length and duration of the full path. Their ratio is the speed a resumed path keeps.
+     */
+    private float mPathLength;
+    private float mPathDuration;
+    /**
+     * Index in mWaypointsX of the waypoint that starts the segment the boat is on.
+     */
+    private int mCurrentWaypoint;
+    /**
+     * One of the MoveState values; stopMove and resumeMove only act on MOVING and STOPPED.
+     */
+    private int mMoveState = MoveState.IDLE;
 
     public PirateBoatEntity(PirateBoatModel pModel,
             VertexBufferObjectManager pVertexBufferObjectManager, IMovementHandler pHandler) {
@@ -196,32 +226,53 @@
         float dist = (float) Math.sqrt(distY * distY + distX * distX);
         duration = dist / mModel.getSpeedX();
 
-        PirateBoatEntityModifierListener listener = new PirateBoatEntityModifierListener();
-
-        IEaseFunction ease = EaseLinear.getInstance();
+        mPathDuration = duration;
+
         // Only the x distance shapes the path and every point keeps the starting y, so
         // getDestinationY affects timing but not position.
-        float pathLength = Math.abs(this.mModel.getX() - this.mModel.getDestinationX());
-        int pointsCount = 6;
-        PathModifier.Path path = new PathModifier.Path(pointsCount);
+        mPathLength = Math.abs(this.mModel.getX() - this.mModel.getDestinationX());
+        mPathY = mModel.getY();
+        mWaypointsX = new float[WAYPOINTS_COUNT];
         // Evenly spaced waypoints; waypoints 1..3 switch the shooting direction
-        float delatX = pathLength / 5;
-        float nextX;
+        float delatX = mPathLength / (WAYPOINTS_COUNT - 1);
         // Six points give five equal segments. For example, x 100 and destination 600 give a step
         // of 100 and points 100, 200, ..., 600. Direction 3 steps toward +x; any other direction
         // steps toward -x.
-        for (int i = 0; i < pointsCount; i++) {
+        for (int i = 0; i < WAYPOINTS_COUNT; i++) {
             if(mModel.getDirection() == 3)
             {
-                nextX = mModel.getX() + i * delatX;
+                mWaypointsX[i] = mModel.getX() + i * delatX;
             }
             else
             {
-                nextX = mModel.getX() - i * delatX;
-            }
-            path = path.to(nextX, mModel.getY());
-        }
-        mMoveModifier = new PathModifier(duration, path, listener, ease);
+                mWaypointsX[i] = mModel.getX() - i * delatX;
+            }
+        }
+
+        startPath(0, mWaypointsX[0], mPathDuration);
+    }
+
+    /**
+     * Registers a path from pStartX through every waypoint after pFromWaypoint to the last one,
+     * lasting pDuration. Its first point counts as waypoint pFromWaypoint, so the listener sees
+     * the same waypoint numbers as on the full path and a resumed boat picks up the firing of the
+     * segment it was on. Starting from waypoint 0 at its own x gives the full path.
+     */
+    private void startPath(int pFromWaypoint, float pStartX, float pDuration) {
+        int pointsCount = WAYPOINTS_COUNT - pFromWaypoint;
+        PathModifier.Path path = new PathModifier.Path(pointsCount);
+        path = path.to(pStartX, mPathY);
+        for (int i = pFromWaypoint + 1; i < WAYPOINTS_COUNT; i++) {
+            path = path.to(mWaypointsX[i], mPathY);
+        }
+
+        PirateBoatEntityModifierListener listener =
+                new PirateBoatEntityModifierListener(pFromWaypoint);
+        IEaseFunction ease = EaseLinear.getInstance();
+
+        mCurrentWaypoint = pFromWaypoint;
+        mMoveState = MoveState.MOVING;
+        mMoveModifier = new PathModifier(pDuration, path, listener, ease);
 
         mParallelModifier = new ParallelEntityModifier(mMoveModifier);
         mSprite.registerEntityModifier(mParallelModifier);
@@ -229,12 +280,27 @@
 
     /**
      * Maps path progress to shooting. The segments starting at waypoints 1, 2 and 3 fire forward,
-     * up and backward; waypoints 0 and 4 keep fire off.
+     * up and backward; waypoints 0 and 4 keep fire off. Path indices are shifted by the waypoint
+     * the path starts at, so a resumed path maps to the same waypoints as the full one.
      */
     class PirateBoatEntityModifierListener implements PathModifier.IPathModifierListener {
+
+        /**
+         * Index in mWaypointsX that this path's first point stands for.
+         */
+        private final int mFirstWaypoint;
+
+        PirateBoatEntityModifierListener() {
+            this(0);
+        }
+
+        PirateBoatEntityModifierListener(int pFirstWaypoint) {
+            mFirstWaypoint = pFirstWaypoint;
+        }
 
         @Override
         public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
+            mMoveState = MoveState.FINISHED;
             // Fire is stopped before reporting because onMoveFinished clears mHandler, and the
             // timer would otherwise keep replaying the flare.
             stopFire();
@@ -253,15 +319,17 @@
 
         @Override
         public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
-            if (pWaypointIndex == 1) {
+            int waypoint = pWaypointIndex + mFirstWaypoint;
+            mCurrentWaypoint = waypoint;
+            if (waypoint == 1) {
                 setFlarePosition(ShootDirection.FORWARD);
                 mSprite.lookForward();
                 fire();
-            } else if (pWaypointIndex == 2) {
+            } else if (waypoint == 2) {
                 setFlarePosition(ShootDirection.UP);
                 mSprite.lookSide();
                 fire();
-            } else if (pWaypointIndex == 3) {
+            } else if (waypoint == 3) {
                 setFlarePosition(ShootDirection.BACKWARD);
                 mSprite.lookBackward();
                 fire();
@@ -317,9 +385,40 @@
         mSprite.registerUpdateHandler(mTimeHandler);
     }
 
+    /**
+     * Halts the boat where it is and stops its fire. Only a moving boat reacts: before startMove,
+     * after the path has finished, after explode or when already stopped this does nothing. The
+     * model position is left for updateModelPosition to sync.
+     */
     @Override
     public void stopMove() {
-        // NOP
+        if (mMoveState != MoveState.MOVING) {
+            return;
+        }
+        mSprite.unregisterEntityModifier(mParallelModifier);
+        stopFire();
+        mMoveState = MoveState.STOPPED;
+    }
+
+    /**
+     * Continues a boat halted by stopMove from its current x through the waypoints still ahead.
+     * The remaining time keeps the full path's x speed, and the segment it was on fires again in
+     * the same direction, starting a fresh fire timer. With no x distance left the move is
+     * reported finished at once. Does nothing unless the boat is stopped.
+     */
+    public void resumeMove() {
+        if (mMoveState != MoveState.STOPPED) {
+            return;
+        }
+        float startX = mSprite.getX();
+        float remaining = Math.abs(mWaypointsX[WAYPOINTS_COUNT - 1] - startX);
+        if (remaining <= 0 || mPathLength <= 0) {
+            mMoveState = MoveState.FINISHED;
+            onMoveFinished();
+            return;
+        }
+        float duration = mPathDuration * remaining / mPathLength;
+        startPath(mCurrentWaypoint, startX, duration);
     }
 
 
@@ -342,8 +441,9 @@
 
     /**
      * Clears the hit marker, stops fire and unregisters the path so no further waypoint or finish
-     * callbacks arrive. It then sets the hull's alpha to 0, hides the health bar and plays a big
-     * explosion as a child, reporting the kill when that animation ends.
+     * callbacks arrive, and marks the move finished so resumeMove cannot restart it. It then sets
+     * the hull's alpha to 0, hides the health bar and plays a big explosion as a child, reporting
+     * the kill when that animation ends.
      */
     public void explode() {
         mExplosionSprite.stopAnimation();
@@ -352,6 +452,7 @@
 
         stopFire();
         mSprite.unregisterEntityModifier(mParallelModifier);
+        mMoveState = MoveState.FINISHED;
 
         ExplosionBigSprite explosion = new ExplosionBigSprite(0, 0, mVertexBufferObjectManager);
         explosion.setScaleCenter(0, 0);
@@ -406,6 +507,17 @@
         public static final int FORWARD = 0;
         public static final int UP = 1;
         public static final int BACKWARD = 2;
+    }
+
+    /**
+     * Movement states. IDLE before startMove, MOVING while a path is registered, STOPPED after
+     * stopMove until resumeMove, FINISHED once the path ends or the boat explodes.
+     */
+    static class MoveState {
+        public static final int IDLE = 0;
+        public static final int MOVING = 1;
+        public static final int STOPPED = 2;
+        public static final int FINISHED = 3;
     }
 
     /**
